A border set on the cluster panel has no proper effect. The scroll pane and the tool tip panel are laid over the whole component, so they cover the border, and the reported preferred, minimum and maximum sizes leave no room for it. The content should sit inside the border and the sizes should include it, so the panel can be framed or padded like any other Swing component. Without a border, nothing should change.

The custom layout never asks the container for its insets. layoutContainer takes the parent's bounds, zeroes the origin and gives that rectangle to both scrollPane and toolTipPanel, so the children fill everything, including the strip that a border occupies. Swing paints a component's border before its children, so the scroll pane ends up on top of it. An empty border used as padding is ignored for the same reason. The three size methods have the matching gap: they return the graph panel's own sizes with nothing added.

Both halves have to change together. If only the placement respected the insets, a pane shown at its preferred size would give the graph less than it asked for, and scroll bars would probably appear for no good reason. If only the sizes grew, the border would still be covered. The alternative of putting the border on the inner scroll pane would frame the graph but leave setBorder on this component broken, so I prefer to fix the layout itself. The tool tip panel gets the same rectangle as the scroll pane, as it does now. Tool tip positions probably depend on the two lining up, so they should move together.

Take a graph panel that prefers 400 by 300 and a border of 10 pixels on every side. Today the pane prefers 400 by 300, and at that size both children sit at 0, 0 with 400 by 300, right over the border. Afterwards the pane prefers 420 by 320, and at that size both children sit at 10, 10 and still measure 400 by 300. With no border the insets are zero, so the preferred size stays 400 by 300 and the children stay at 0, 0. The viewer UI builds this panel around its own graph panel, and it keeps the same geometry unless it also sets a border, which I still have to check.

Two edge cases need care. A maximum size may be as large as Integer.MAX_VALUE, and adding insets to that as an int would wrap to a negative number, so I sum in long and cap the result. When the pane is smaller than its border, say 15 pixels wide with insets of 10 left and right, the subtraction gives -5, so I clamp the child width and height at 0. I also build a new Dimension instead of enlarging the one the graph panel returns, since that object may be its own stored value. The header comment promises the children the full area of the pane, which stops being true with a border, so it has to be reworded.

A test should set an empty border with four different insets, which catches swapped sides, and check all three sizes and the bounds of both children after layout. It should also cover the case without a border, a graph panel with an Integer.MAX_VALUE maximum, and a pane narrower than its insets.

@@ -1,13 +1,15 @@
 /*
  * Stacks a scroll pane holding the graph panel beneath a tool tip panel, which sits on the higher
- * drag layer so it paints above the graph. A custom layout gives both children the full area of
- * this pane and sizes the pane from the graph panel's preferred, minimum and maximum sizes.
+ * drag layer so it paints above the graph. A custom layout gives both children the full area
+ * inside this pane's border and sizes the pane from the graph panel's preferred, minimum and
+ * maximum sizes, enlarged by that border.
  */
 package info.aduna.clustermap.panel;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 
@@ -49,23 +51,33 @@
 		
 		setLayout(new LayoutManager2() {
 			public Dimension preferredLayoutSize(Container parent) {
-				return graphPanel.getPreferredSize();
+				return addInsets(graphPanel.getPreferredSize(), parent);
 			}
 
 			public Dimension minimumLayoutSize(Container parent) {
-				return graphPanel.getMinimumSize();
+				return addInsets(graphPanel.getMinimumSize(), parent);
 			}
 
 			public Dimension maximumLayoutSize(Container target) {
-				return graphPanel.getMaximumSize();
+				return addInsets(graphPanel.getMaximumSize(), target);
+			}
+
+			private Dimension addInsets(Dimension size, Container parent) {
+				Insets insets = parent.getInsets();
+				// Summed as longs, since a maximum size may be as large as an int can hold.
+				long width = (long) size.width + insets.left + insets.right;
+				long height = (long) size.height + insets.top + insets.bottom;
+				return new Dimension((int) Math.min(width, Integer.MAX_VALUE),
+						(int) Math.min(height, Integer.MAX_VALUE));
 			}
 
 			public void layoutContainer(Container parent) {
-				Rectangle b = parent.getBounds();
-				// The bounds are in the parent's coordinates, so the origin is zeroed to place the
-				// children at this pane's top left.
-				b.x = 0;
-				b.y = 0;
+				Insets insets = parent.getInsets();
+				// The children share the area inside the border, in this pane's own coordinates.
+				// It is empty when the pane is smaller than its border.
+				int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+				int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+				Rectangle b = new Rectangle(insets.left, insets.top, width, height);
 				scrollPane.setBounds(b);
 				toolTipPanel.setBounds(b);
 			}
